The settings guide sends the user to the app's details page in the system settings, with no fallback. On a system image without that screen, or where it refuses to start, tapping the button throws out of the click handler and crashes the app at the moment we are trying to recover a denied permission. The button should still lead somewhere useful: the list of installed apps, or failing that the settings home. The return must still come back to the activity under the same request code. If no screen opens, the dialog should just close, as cancel does.

Today the positive button of the settings guide builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from activity.getPackageName(). It hands that intent straight to activity.startActivityForResult with the caller's requestCode. Nothing guards that call. If no activity handles the action, the platform throws ActivityNotFoundException. If the resolved activity is not exported to us, it throws SecurityException. Both are runtime exceptions, and they escape the dialog's click listener on the main thread, which means an app crash.

The details page exists on stock Android, but some vendor or reduced system images strip or rename settings screens. The dialog only appears after a permanent denial, so the crash hits exactly the users who are trying to fix their permissions.

The fix is an ordered list of settings screens, each started the same way until one succeeds. First comes the app's own details page, unchanged, because that is where the permission switches are. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach our page by hand. Last is Settings.ACTION_SETTINGS, the top of the settings app. Every attempt uses the same requestCode. Whichever screen opens, the activity's onActivityResult still gets the return under the code it passed to showSettingsGuide or showSettingDialog. The activities that use these dialogs only pass a requestCode, so their signatures and behaviour stay as they are.

I considered checking each intent with resolveActivity against the PackageManager up front, and hiding the "go to settings" button when nothing resolves. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for screens that would in fact start. That would hide a working button on ordinary devices, which is worse than today. Trying the start and catching the failure needs no query permission. It also covers the SecurityException case, which resolveActivity cannot predict anyway. The button stays as it is, so the dialog looks the same as before on every device.

The catch takes ActivityNotFoundException and SecurityException together in one multi-catch. The file already uses lambdas, so the language level allows it. I leave other exceptions alone. They would mean something other than "this screen is missing here", and swallowing them would hide real bugs. After a successful start the helper returns at once, so the user never gets two screens. If all three fail, the loop ends and nothing else happens. The dialog has already closed by then, exactly as if cancel had been pressed, and the activity gets no onActivityResult. That matches what the cancel button already does, so callers face no new state.

The code is laid out as two private helpers after labels. One builds the list of intents, with a short comment on why each entry is there. The other walks the list and starts the first that works. The positive button's lambda then only calls the walker with the activity and requestCode. The comment that sat inside the old lambda, about the return arriving in onActivityResult, moves onto the button line and now says "whichever settings screen opens". The javadoc of showSettingsGuide and the comment at the top of the file both claim the details page is what opens, so both get the fallback order. The change needs an import of android.content.ActivityNotFoundException and of java.util.ArrayList and java.util.List. Those go in the same grouping style as the existing imports.

Take a normal device where the details page exists. Before and after, tapping the button starts ACTION_APPLICATION_DETAILS_SETTINGS with package:<our package> and the caller's requestCode, say 1001. onActivityResult sees 1001 when the user comes back. Now take a device whose settings app lacks the details action. Today the same tap throws ActivityNotFoundException and the process dies. With the fallback, the first start throws and is caught. The second start opens the list of installed apps with request code 1001, and the user returns to onActivityResult(1001, …) as before.

A test should pin down the order and the shared request code. It needs an activity stub whose startActivityForResult throws ActivityNotFoundException for the details action. The test checks that the next recorded start is ACTION_MANAGE_APPLICATIONS_SETTINGS with the same code. A second case throws SecurityException for the first two and expects ACTION_SETTINGS. A third case makes every start throw, and checks that nothing propagates out of the click and that no further start is attempted. The happy path should also be pinned: the first intent still carries the package URI and is the only one started. That shows that devices which work today see no difference.

@@ -1,13 +1,14 @@
 /*
  * Builds the two AlertDialogs of a denied permission request. The rationale dialog names the
  * denied permissions through labels and passes the user's choice to the executor. The settings
- * dialog opens the app's system details page, and the activity reacts to the return in
- * onActivityResult.
+ * dialog opens the app's system details page, or a broader settings screen where that page can't
+ * be started, and the activity reacts to the return in onActivityResult.
  */
 package com.dortatec.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 import com.dortatec.business.R;
 import com.dortatec.permission.callback.PermissionExecutor;
 import com.dortatec.permission.callback.RequestExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two dialogs of a denied request: the rationale (ask again or give up) and the way to the
@@ -45,19 +49,16 @@
 
     /**
      * Offers to open the app's page in the system settings; it is started for a result with the
-     * request code.
+     * request code. Where that page can't be started, the list of apps or else the top of the
+     * system settings is started the same way.
      */
     public static void showSettingsGuide(final Activity activity, final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.pm_rationale_title)
                 .setMessage(R.string.pm_setting_message)
-                .setPositiveButton(R.string.pm_go_setting, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    // The return from the settings screen arrives in onActivityResult with this
-                    // request code; the cancel button just closes the dialog.
-                    activity.startActivityForResult(intent, requestCode);
-                })
+                // The return from whichever settings screen opens arrives in onActivityResult
+                // with this request code; the cancel button just closes the dialog.
+                .setPositiveButton(R.string.pm_go_setting, (dialog, which) -> openSettings(activity, requestCode))
                 .setNegativeButton(R.string.pm_cancel, null)
                 .show();
     }
@@ -85,4 +86,33 @@
         }
         return text.toString();
     }
+
+    /**
+     * Starts the first settings screen that the system accepts, for a result with the request
+     * code.
+     */
+    private static void openSettings(Activity activity, int requestCode) {
+        for (Intent intent : settingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No screen handles this action on the device, or it won't be started by this
+                // app; the next, broader screen is tried.
+            }
+        }
+        // When none starts, the dialog has closed just as the cancel button would close it.
+    }
+
+    private static List<Intent> settingsIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        // The app's own details page, where its permissions can be switched on.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        // Some system images lack that page; the list of installed apps still leads to it by hand.
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        // The top of the system settings as the last resort.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
 }
